Every read in these tests passes the whole array, starting at offset 0 with the full length. Nothing shows that a stream starting part-way into a larger buffer decodes correctly, or that the given length really bounds the data. A caller that reads an image out of a bigger byte array would go unprotected if either were wrong. Add coverage for offset and length.

RGBImage.read takes a format, a byte array, an offset and a length. Every call in this test, through the read helper and in errorCodes, passes 0 and data.length or something shorter from 0. So a decoder that ignores the offset would pass every test here. So would one that always reads to the end of the array rather than stopping at the given length. Both mistakes are easy to make when a stream is wrapped around an array slice, and both matter to any caller holding an image inside a larger buffer.

I want a test that puts an encoded stream between junk bytes and reads it with a non-zero offset. The obvious shortcut is to change the read helper itself to pad every input. But GrayImageTest calls that helper too, and it should keep getting exactly what it gets now. So I add a separate static helper, embedded, that copies the data into a larger array. It fills the array first with a byte pattern of (i * 37 + 11), which keeps the junk from being all zeros. The new test, readTakesTheStreamFromAnOffset, sits next to the decoder test, since it checks decoding rather than error codes.

The test covers three cases. First, the 6 x 4 COLOURS PNG at offset 13 with 7 junk bytes after it must decode to COLOURS exactly, checked as whole ARGB values. The errorCodes test already compares COLOURS.argb(5, 3) directly with a saved pixel, so the alpha of 0xff lines up. Pixel 23, for instance, must be 0xffc8b4a0. Second, a flat 0x3c8cdc JPEG at offset 5 with 9 junk bytes after it. It uses the same per-channel tolerance of 4 that decodersGiveThePixelsAsWritten allows for that colour, because JPEG coding is lossy.

Third, the length bound. I embed the whole PNG at offset 13 but pass png.length - 20, and expect ERROR_IN_IMAGE_DATA, as the truncated read at offset 0 in errorCodes does. The full stream really is in the buffer past the stated length. So a decoder that reads to the end of the array would succeed here and fail the assertion, which is exactly the mistake this case is meant to catch. I do not assert anything about the trailing junk in the successful cases. A PNG or JPEG decoder may well stop at its end marker, so those cases mainly pin the offset.

Today none of these paths is exercised. With offset 13, a decoder that starts at 0 would see junk bytes where the PNG signature should be. Under the new test it must return NO_ERROR and the exact pixels. Nothing in the existing tests changes. No helper that other files call is touched, and the new helper only adds a name.

@@ -43,6 +43,15 @@
 		return img;
 	}
 
+	/** Returns a copy of data with before junk bytes ahead of it and after junk bytes behind it. */
+	static byte[] embedded(byte[] data, int before, int after) {
+		byte[] buf = new byte[before + data.length + after];
+		for (int i = 0; i < buf.length; i++)
+			buf[i] = (byte) (i * 37 + 11);
+		System.arraycopy(data, 0, buf, before, data.length);
+		return buf;
+	}
+
 	static void check(ImageFormat f, byte[] data, Pixels want, int tolerance) throws Exception {
 		int[] got = pixels(read(f, data), 6, 4);
 		// Only shifts 0, 8 and 16 are compared, so alpha in the decoded image is ignored.
@@ -86,6 +95,24 @@
 		Pixels palColours = (x, y) -> icm.getRGB((x + y) % 4);
 		check(PNG_PALETTE, encode(pal, "png"), palColours, 0);
 		check(GIF, encode(pal, "gif"), palColours, 0);
+	}
+
+	@Test
+	public void readTakesTheStreamFromAnOffset() throws Exception {
+		byte[] png = encode(image(6, 4, TYPE_INT_RGB, COLOURS), "png");
+		byte[] jpg = encode(image(6, 4, TYPE_INT_RGB, (x, y) -> 0x3c8cdc), "jpg");
+		RGBImage img = new RGBImage();
+		// The stream sits between junk bytes, so it decodes only if read starts at the offset.
+		assertEquals(NO_ERROR, img.read(PNG_RGB, embedded(png, 13, 7), 13, png.length));
+		int[] got = pixels(img, 6, 4);
+		for (int i = 0; i < got.length; i++)
+			assertEquals("pixel " + i, COLOURS.argb(i % 6, i / 6), got[i]);
+		assertEquals(NO_ERROR, img.read(JPEG, embedded(jpg, 5, 9), 5, jpg.length));
+		for (int p : pixels(img, 6, 4))
+			for (int s = 0; s < 24; s += 8)
+				assertEquals(0x3c8cdc >> s & 255, p >> s & 255, 4);
+		// The whole PNG is in the buffer, but the length given stops 20 bytes short of its end.
+		assertEquals(ERROR_IN_IMAGE_DATA, img.read(PNG_RGB, embedded(png, 13, 7), 13, png.length - 20));
 	}
 
 	static int[] resized(Pixels p, int w, int h, ResizeFilter f) throws Exception {
